On the ladder card, the product row drifts by itself and the chat-user row moves to the next user every ten seconds. If a user drags either row while it is due to move, the automatic movement stops and does not return on its own. The automatic movement should give way while a user scrolls a row and resume once the row has been left alone: after three seconds for the products and after a full ten seconds for the chat users. The chat row should then continue from where the user left it, not from its old position.

Both automatic movements live in effects that scroll a LazyListState in a loop. The product effect calls scrollBy(0.25f), waits 10 milliseconds and repeats forever. The chat effect waits 10 seconds, advances index modulo users.size and calls animateScrollToItem(index). Neither loop looks at whether somebody else is scrolling the row at that moment, and neither handles a scroll call that fails.

That matters because of how Compose arbitrates scrolling. All scrolls on one list state compete for a single mutex with priorities, and a finger drag holds it at user-input priority, while scrollBy and animateScrollToItem ask for it at default priority. When the lower-priority call meets a running drag, it throws a CancellationException. LaunchedEffect treats that exception as a normal end of the coroutine, so nothing crashes and nothing is printed. The loop is simply gone.

For the product row this happens on practically every drag. A drag that lasts 800 milliseconds spans many 10-millisecond ticks, and the first scrollBy that falls inside it ends the loop. Afterwards the row stands still until the effect is restarted by a new card or a new visibleState value. With the new loop, the same drag is noticed through isScrollInProgress, the loop waits until the row has been still for 3 seconds, and the drift of 0.25 pixels every 10 milliseconds then continues from wherever the user left the row.

The chat row fails less often but in two different ways. If the drag overlaps the moment of the automatic step, or begins while the animation is running, the rotation ends just as the product drift does. If the drag starts and finishes inside the 10-second wait, the loop survives but knows nothing about it. It then steps from its own index and not from the user that the person has scrolled to.

Take three chat users, index at 0, and a user who scrolls to position 2 and lets go 4 seconds into the wait. The present lines compute (0 + 1) % 3 and animate to position 1 only 6 seconds after the release, which pulls the row backwards. The new lines wait the full 10 seconds from the end of that scroll, set index to 2, compute (2 + 1) % 3 and animate to position 0, which is the next user after the one on screen.

The wait is therefore the core of the change. I want a suspending helper on LazyListState that returns only after a given time without any scroll, and that reports whether it saw one. It first waits for isScrollInProgress to become false, then watches for a new scroll under withTimeoutOrNull. If the timeout wins, the row has been quiet long enough. If a scroll starts first, the helper goes round again with a fresh period.

Restarting the period also covers the gap between a drag and its fling. When the finger lifts, isScrollInProgress can drop to false briefly before the fling claims the list. A single wait for false followed by a plain delay would count from that gap, and a second short drag inside the delay would go unnoticed. With the loop, drag, fling and second drag all belong to one interruption, and the timer starts at the last of them.

The two loops use the helper differently on purpose. The chat loop can let it replace delay(10_000), because an undisturbed wait takes the same 10 seconds and returns false, so index advances as before. The product loop ticks every 10 milliseconds, and setting up two snapshot flows on each tick would be wasteful. It checks isScrollInProgress first, which is a cheap read, and calls the helper only when that value is true. Its own scrollBy has already finished by then, so a running scroll must come from elsewhere.

Checking before the step is not enough for the chat row, because animateScrollToItem runs over several frames and a finger can land in the middle of it. So each automatic scroll also goes through a small wrapper that catches CancellationException. The wrapper then calls ensureActive on the current coroutine context. If only the scroll was interrupted, the effect is still active and the loop goes on. If the effect itself has been cancelled, ensureActive throws and the loop ends as it should. Swallowing the exception without that check would be wrong.

I considered collecting drag interactions from the list's interaction source. That would identify a finger precisely, but it would miss the fling after the drag, and an automatic step in the middle of a fling would cut it short. I also considered adding a restart key to the effects. That would bring the product drift back, but restarting the chat effect sets index to 0 and so loses the position that the row should continue from. Running the automatic scrolls at a higher priority would be the worst choice, since they would then fight the user's finger.

Reading firstVisibleItemIndex on every chat step would be simpler than keeping index, but it can get stuck. When the last users already fit in the row, the list cannot scroll far enough to put them first, so the first visible position stops rising and the same target would be chosen again and again. I therefore take the position from the row only when the wait reports a scroll. The remainder by users.size keeps it in range even if the row repeats its items, although ChatUserRow probably draws one item per user.

The remaining cases keep their present handling. A null user list still leaves the effect at once, and an empty list still skips the loop. With one user, index stays 0 whether or not the row was touched. The waits are all cancellable, so an effect that leaves composition while a row is paused ends immediately. If ChatUserRow should turn out not to allow user scrolling, which has to be checked there, its wait is just the ordinary 10 seconds.

I give the two waiting times names because they now carry meaning beyond a number in a loop: 3 seconds before the products drift again, and 10 seconds between chat users. Three seconds is a judgement: long enough to read a product after letting go, and short enough that the row does not look broken. The comments on both loops describe an unconditional rhythm today, so they have to mention the pause as well.

A test should drive the main clock by hand, since the drift never ends. For the product row it should drag, release, check that the offset is unchanged shortly before 3 seconds have passed, and check that it moves afterwards. For the chat row it should pin the case with three users and a release at position 2, a drag that interrupts the animation itself, and an untouched row that still goes 0, 1, 2, 0. A last case should change visibleState during a pause and confirm that only one loop is running afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +57,18 @@
 import com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean.LadderProductResult
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the product row must be left alone after a user scroll before it drifts again. */
+private const val PRODUCT_RESUME_DELAY_MILLIS = 3_000L
+
+/** How long the chat-user row rests on one user, counted anew after every user scroll. */
+private const val CHAT_ROTATION_MILLIS = 10_000L
 
 /**
  * The suppression lets this class reach scope members that are not normally visible, namely
@@ -335,10 +348,16 @@
                     }
                     // Restarts whenever card or its visibleState value changes. It drifts the row
                     // 0.25px every 10ms, about 25px per second, until the effect leaves
-                    // composition.
+                    // composition. The drift pauses while the user scrolls the row and goes on
+                    // from the position where the user left it.
                     LaunchedEffect(card, card.visibleState.value) {
                         while (true) {
-                            listState.scrollBy(0.25f)
+                            // The drift's own step is finished at this point, so a scroll in
+                            // progress comes from the user. The check keeps the common tick cheap.
+                            if (listState.isScrollInProgress) {
+                                listState.awaitQuiet(PRODUCT_RESUME_DELAY_MILLIS)
+                            }
+                            listState.autoScroll { scrollBy(0.25f) }
                             delay(10)
                         }
                     }
@@ -375,12 +394,18 @@
                         // visibleState value.
                         val users = card.wenshiChatUserList ?: return@LaunchedEffect
                         var index = 0
-                        // An empty list skips the loop. Otherwise, every 10 seconds the index
-                        // advances and wraps, for example 0, 1, 2, 0 with three users.
+                        // An empty list skips the loop. Otherwise, after every 10 seconds without
+                        // a user scroll the index advances and wraps, for example 0, 1, 2, 0 with
+                        // three users.
                         while (users.isNotEmpty()) {
-                            delay(10_000)
+                            // The row's own position is taken over only after a user scroll. At
+                            // the end of the row the first visible item may lag behind index, and
+                            // following it on every step would stall the rotation.
+                            if (listState.awaitQuiet(CHAT_ROTATION_MILLIS)) {
+                                index = listState.firstVisibleItemIndex % users.size
+                            }
                             index = (index + 1) % users.size
-                            listState.animateScrollToItem(index)
+                            listState.autoScroll { animateScrollToItem(index) }
                         }
                     }
                     ChatUserRow(
@@ -406,3 +431,35 @@
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Suspends until the row has gone quietMillis without scrolling, and returns whether a scroll was
+ * seen in the meantime. Every scroll starts the quiet period again, so a drag and the fling that
+ * follows it count as one interruption. The caller must not be scrolling the row itself.
+ */
+private suspend fun LazyListState.awaitQuiet(quietMillis: Long): Boolean {
+    var wasScrolled = isScrollInProgress
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means that the time ran out before another scroll began.
+        val nextScroll = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        if (nextScroll == null) return wasScrolled
+        wasScrolled = true
+    }
+}
+
+/**
+ * Runs one automatic scroll and gives way when the user takes over the row. Compose reports such
+ * a takeover as a CancellationException, which would otherwise end the calling effect for good.
+ */
+private suspend fun LazyListState.autoScroll(step: suspend LazyListState.() -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Only the scroll was interrupted if the coroutine is still active. If the effect itself
+        // was cancelled, this throws and the cancellation goes on.
+        currentCoroutineContext().ensureActive()
+    }
+}
